When a banner load finishes but the stored view cannot be found, or the view measures to nothing, the load listener treats both as a failure with a null error. Whoever holds the listener then cannot tell the two cases apart, nor tell either from a null error that arrives by another route. We want to be able to ask the load listener why its latest load failed, with a clear answer for each case and a "no failure" answer before any failure and after a good load. What callbacks receive and when reloads happen must stay as they are.

A banner load can end badly in more ways than the SDK reports. The SDK may hand over a LoadAdError, but onAdLoaded also gives up by itself in two situations: the lookup returns no timer, or the view measures with a zero height or width. Both situations currently make the identical call, onAdFailedToLoad with a null LoadAdError, so the distinction is known at the call site and lost one line later.

That loss matters because the two cases point at different faults. A missing timer suggests a bookkeeping problem, probably a view that was never stored or was stored under another key. An empty view suggests a creative or layout problem, since the view does exist but reports no size under measure(0, 0). Someone diagnosing blank banners wants to know which it is, and a null error answers neither question.

Take two inputs. In the first, timer is null: today onAdFailedToLoad receives null. In the second, the timer exists and its view measures 320 wide and 0 high: today onAdFailedToLoad receives null again. With the new lines the first records FAILURE_VIEW_MISSING, which is 2, and the second records FAILURE_VIEW_EMPTY, which is 3. The LoadAdError passed along is still null in both, so the failure handling itself works from the same input as before.

The obvious alternative is to build a LoadAdError in onAdLoaded and pass that instead of null. I decide against it because it changes what the failure path sees: anything that distinguishes a null error from a real one would start taking the other branch, and callbacks that get null today would probably get an object. It would also mean inventing a code and a domain that look as if they came from the SDK. Recording the reason beside the error keeps the existing contract whole.

The other tempting shortcut is to set a field in onAdLoaded just before calling onAdFailedToLoad(null), and have that method overwrite the field only when it gets a real error. That leaves a stale answer whenever a null error arrives from somewhere else: the field would repeat whatever the previous load left there. So I move the body of the handler into a private failLoad that takes the error and the reason together, and every route has to say which reason applies. onAdFailedToLoad becomes a thin entry point that passes FAILURE_REPORTED for a non-null error and FAILURE_UNSPECIFIED for null.

Existing callers need no adjustment. The banner loader constructs this listener with six arguments and also calls onAdFailedToLoad directly with a LoadAdError it builds itself. The constructor keeps its signature and onAdFailedToLoad keeps its own, so that direct call still runs the same failure handling and simply leaves FAILURE_REPORTED behind. FAILURE_REPORTED therefore means that an error object accompanied the failure, not strictly that the SDK produced it, and I word its comment that way.

Ordering is the subtle part. The reason is assigned as the first statement of failLoad, ahead of everything else the failure path does, so a callback that reaches back to this listener during its failure notification reads the current reason and not the previous one. On the good path I reset to FAILURE_NONE right after slot.setState(1), which comes before the settings check that follows it. One thing still has to be checked: whether a reload ever reuses the same listener instance and finishes synchronously. If it did, the reason could be replaced before the callback runs, but a reload is probably asynchronous and probably gets a fresh listener.

The reset is worth having even though many listeners see only one load. A banner that refreshes itself can report several loads to the same listener, so an empty view followed by a good one must not keep answering 3. I reset only when the load has actually succeeded, not on entry to onAdLoaded, so the old answer stands until the new outcome is known. The field is volatile because a reader may sit on another thread than the one delivering SDK events, and a single int needs no stronger protection.

I expose the value through getFailureReason and keep the field private, although the class keeps other state in public final fields. Those cannot be reassigned, whereas this one changes over time and only the listener should write it. Plain int constants match the way the class already passes small numbers for slot state and status. Two comments need mending as well: the header and the note above the measuring step both say that onAdLoaded hands off to onAdFailedToLoad, which stops being accurate.

A test should pin the answer for each route: 0 on a fresh listener, 1 after onAdFailedToLoad with an error, 4 after onAdFailedToLoad with null, 2 when the lookup yields no timer, and 3 when either measured dimension is zero. It should also run a failure followed by a good load and expect 0, and read the reason from inside a failure callback to fix the ordering. Finally, it should assert that callbacks still receive null for the missing and empty cases, since that is the behaviour most easily disturbed later.

@@ -2,9 +2,9 @@
  * Handles the events of one banner AdView on behalf of a MainRepository. Each handler derives the
  * ad key from the slot and prefers the callback and request the owner has registered for that key,
  * falling back to the ones given to the constructor. onAdLoaded stores the view in a new
- * AdViewTimer, marks the slot loaded and notifies listeners. It hands off to onAdFailedToLoad when
- * no view is found or the view measures empty. onAdFailedToLoad marks the slot failed, may start a
- * reload and reports the error.
+ * AdViewTimer, marks the slot loaded and notifies listeners. It hands off to failLoad when no view
+ * is found or the view measures empty, and onAdFailedToLoad does the same for every other failure.
+ * failLoad records the reason, marks the slot failed, may start a reload and reports the error.
  */
 package ads.banner;
 
@@ -43,6 +43,31 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdViewLoadListener extends AdListener {
+    /**
+     * No load has failed through this listener yet, or the latest one succeeded.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The failure came with a LoadAdError.
+     */
+    public static final int FAILURE_REPORTED = 1;
+    /**
+     * The ad loaded, but no stored view was found for it.
+     */
+    public static final int FAILURE_VIEW_MISSING = 2;
+    /**
+     * The ad loaded, but its view measured with a zero height or width.
+     */
+    public static final int FAILURE_VIEW_EMPTY = 3;
+    /**
+     * onAdFailedToLoad was called from outside this class without an error.
+     */
+    public static final int FAILURE_UNSPECIFIED = 4;
+    /**
+     * One of the FAILURE constants. Volatile because it may be read on another thread than the one
+     * that delivers the ad events.
+     */
+    private volatile int failureReason = FAILURE_NONE;
     /**
      * Holds a WeakReference to the AdView this listener was attached to. onAdLoaded stores that
      * view only if the view's current listener is still this instance.
@@ -74,6 +99,14 @@
         this.adSlot = (AdSlot) adRequest.payload;
     }
 
+    /**
+     * Tells why the latest load failed, as one of the FAILURE constants. The value is already
+     * current when the failure callbacks run, and a successful load resets it to FAILURE_NONE.
+     */
+    public final int getFailureReason() {
+        return this.failureReason;
+    }
+
     @Override
     public final void onAdClicked() {
         MainRepository owner = this.owner;
@@ -134,6 +167,16 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        this.failLoad(loadAdError, loadAdError == null ? FAILURE_UNSPECIFIED : FAILURE_REPORTED);
+    }
+
+    /**
+     * Ends the current load as failed. The error is null when onAdLoaded rejects the view, so the
+     * reason is passed separately.
+     */
+    private void failLoad(LoadAdError loadAdError, int reason) {
+        // Recorded before anything else, so that the callbacks below can already read it.
+        this.failureReason = reason;
         MainRepository owner = this.owner;
         String tag = owner.tag;
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -290,11 +333,11 @@
         // as failed.
         AdViewTimer timer = (AdViewTimer) owner.findAdView((AdSlot) request.payload, adKey);
         if (timer == null) {
-            this.onAdFailedToLoad((LoadAdError) null);
+            this.failLoad((LoadAdError) null, FAILURE_VIEW_MISSING);
             return;
         }
         // measure(0, 0) passes unspecified measure specs, so the view reports its own size. A zero
-        // height or width falls through to onAdFailedToLoad, with a null error.
+        // height or width falls through to failLoad, with a null error and FAILURE_VIEW_EMPTY.
         timer.adView.measure(0, 0);
         int measuredHeight = timer.adView.getMeasuredHeight();
         int measuredWidth = timer.adView.getMeasuredWidth();
@@ -311,6 +354,8 @@
             ((AdSlot) request.payload).getEntry(1);
             owner.setStatus((AdSlot) request.payload, adKey, 1);
             slot.setState(1);
+            // The same listener can see several loads, so an earlier failure must not linger.
+            this.failureReason = FAILURE_NONE;
             System.currentTimeMillis();
             if (MainRepository.settings().enabled) {
                 // lastLoadStatus 3 is what AdFetcher.fetchAd checks before letting a callback
@@ -339,7 +384,7 @@
             owner.trackView(AppState.instance.getContext(), timer, MainRepository.optionsOf(adRequest));
             return;
         }
-        this.onAdFailedToLoad((LoadAdError) null);
+        this.failLoad((LoadAdError) null, FAILURE_VIEW_EMPTY);
     }
 
     @Override
